In a topic group, the checkbox and the selection background of a topic both toggle its selection. Tapping one and then the other in quick succession toggles the topic twice, so the selection ends up where it started and two toggle actions are emitted. Quick taps on different topics also interfere: a toggle on one topic re-enables another too early, and the next tap there is swallowed while that topic is blocked for longer. A topic should accept one toggle per half second, whichever of its two views is tapped, and topics should not affect each other.

Each topic has two views that do the same thing. A click on selectTopicCheckbox and a click on selectTopicBackground both end in toggleTopic, which flips item.isSelected, redraws both views and returns a ToggleTopic action. The protection against repeated taps, however, is attached to the individual view and not to the topic, and that mismatch is the root of the first problem.

bindCheckboxClicks and bindBackgroundClicks each build their own stream with their own throttleFirst, and each passes only its own view to disableTemporarily. After a tap on the checkbox, the background is therefore still enabled and its throttle window has not started. Nothing in either chain knows that the other one has just toggled the same item.

Take a topic with isSelected = false, a checkbox tap at 0 ms and a background tap at 200 ms. Under the present code both taps pass, isSelected goes to true and back to false, and two ToggleTopic actions are emitted. With the new code the first tap pauses the whole topic, so the tap at 200 ms has no effect. isSelected stays true and there is one action.

The second problem comes from the opposite mismatch. The disposable field is single for the whole holder, as its comment admits, so the state that should belong to one topic is shared by all of them. disableTemporarily disposes the pending delay before it starts a new one, and doOnDispose re-enables the view that the old delay belonged to. A toggle on topic B thus re-enables topic A before A's 500 ms are over.

That early re-enable is worse than useless, because A's throttleFirst window is still open. Suppose A's checkbox is tapped at 0 ms, B's at 100 ms, and A's again at 300 ms and 600 ms. At 100 ms A becomes enabled again. The tap at 300 ms reaches doOnNext, which sits before the throttle, so A is disabled until 800 ms, and then the throttle drops the click. The tap at 600 ms hits a disabled view. A has toggled once although 600 ms have passed since its accepted toggle.

With a pause per topic, the same sequence behaves as a user would expect. A is paused from 0 to 500 ms and B from 100 to 600 ms, independently. A's tap at 300 ms is ignored without extending anything, and its tap at 600 ms toggles A a second time. Only accepted toggles start a pause, so ignored taps can no longer prolong one.

I want one small object per bound topic that holds the item, its two views, its own Disposable and a paused flag. A private inner class called TopicToggle fits, because it can still call applySelection and createDelay on the holder. toggleTopic and disableTemporarily move into it, since both concern exactly this state. The two almost identical click functions then collapse into one bindToggleClicks, which takes the view that was clicked and the shared TopicToggle.

The code itself suggests a narrower alternative: merge the two click streams of a topic and put a single throttleFirst behind them. That would fix the double toggle, but it would reduce the entries in topicStreams from three per topic to two, and the file header describes that list as something a caller reads after bind. DiscoverAdapter keeps a Disposable per GroupViewHolder and probably subscribes to these streams there. I prefer to keep three entries in the same order, so that no caller needs to change. Merging would also leave the shared disposable unsolved.

Another option is to keep both throttles and merely disable both views. I do not trust the enabled state alone, because a click that is already queued, or a direct performClick call, still reaches the listener of a disabled view. The filter on isPaused covers those cases for both views. Once it is there, the throttle in the toggle streams is a second timer for the same 500 ms, and two timers that can disagree are what causes the lost taps now. The toggle streams therefore rely on the pause only.

Inside toggle, the pause starts before the item is flipped. doOnSubscribe runs synchronously on the calling thread, so isPaused is already true when the model changes and when the ToggleTopic action goes downstream. If a subscriber reacts in a way that triggers another click on the same topic, that click is filtered out as well. Clicks arrive on the main thread and createDelay ends with observeOn(AndroidSchedulers.mainThread()), so a plain Boolean is sufficient and needs no synchronisation.

The end of the pause keeps its present rule. When the delay completes, the views are re-enabled only if the activity is not finishing, and the lookup through TouchDelegateUtils.findActivity with its !! stays as it is. If the activity is finishing, the topic remains paused, which corresponds to the view remaining disabled today. The flag and both isEnabled values change in one helper, so they cannot drift apart.

Rebinding needs some care, because there can now be several pending delays at once instead of one. bind already empties groupContainer and the topics list, so it is the natural place to cancel the pauses of the previous topics and forget them. Cancelling goes through doOnDispose and re-enables views that have already been taken out of the container, which is harmless. After a rebind a topic starts unpaused. That is no stricter and no looser than today, since each bind builds new click streams whose throttle windows have not started.

A few comments become false and have to follow the behaviour. The file header speaks of one Disposable shared by every topic view and of disabling the clicked view. The comment on CLICK_THROTTLE calls the 500 ms a throttle window and a re-enable delay, whereas it now serves as the throttle for opening a topic and as the length of the pause after a toggle. The value itself does not change.

A test should replace the computation and main schedulers with a TestScheduler and bind a group of two topics. It should pin down that a checkbox click followed by performClick on the background within 500 ms gives one ToggleTopic, leaves isSelected flipped once and has both views disabled. A second case should run the A, B, A, A sequence above and expect two toggles of A and one of B, with A still disabled right after B's toggle. A third should check that topicStreams still has six entries for two topics, and that a topic toggled just before a second bind accepts a click straight after it.

@@ -3,8 +3,8 @@
  * their clicks into TopicAction streams. Each bind clears the container and the stream list, then
  * rebuilds both from the model. topicStreams returns the same ArrayList that bind fills, so a
  * caller reads it after bind and must read it again after the next bind. Toggle clicks flip
- * isSelected on the model item itself, redraw the checkbox and background, and briefly disable the
- * clicked view through one Disposable shared by every topic view in the holder.
+ * isSelected on the model item itself, redraw the checkbox and background, and briefly pause both
+ * toggle views of that topic. Each topic has its own pause, so topics do not affect each other.
  */
 package app.discover.ui
 
@@ -65,6 +65,9 @@
         // Without this, streams from the previous bind would stay in the list next to the new
         // ones.
         this.topics.clear()
+        // The previous topic views are gone, so their pending pauses must not outlive them.
+        topicToggles.forEach { it.cancelPause() }
+        topicToggles.clear()
 
         groupName.text = topics.groupName
 
@@ -98,8 +101,11 @@
             bindTopicViews(topic, topicName, topicIcon, selectTopicCheckbox, selectTopicBackground)
 
             topics.add(topicClicks(topicView, topic))
-            topics.add(bindCheckboxClicks(selectTopicCheckbox, selectTopicBackground, topic))
-            topics.add(bindBackgroundClicks(selectTopicCheckbox, selectTopicBackground, topic))
+            // Both toggle views share one TopicToggle, so a click on either one pauses both.
+            val topicToggle = TopicToggle(topic, selectTopicCheckbox, selectTopicBackground)
+            topicToggles.add(topicToggle)
+            topics.add(bindToggleClicks(selectTopicCheckbox, topicToggle))
+            topics.add(bindToggleClicks(selectTopicBackground, topicToggle))
 
             groupContainer.addView(topicView)
         }
@@ -115,29 +121,19 @@
             .map { TopicAction.OpenTopic(item) }
 
 
-    private fun bindCheckboxClicks(selectTopicCheckbox: ImageView, selectTopicBackground: ImageView, item: TopicListItem.TopicItem): Observable<TopicAction> {
-        // disableTemporarily runs in doOnNext, before the throttle, so every click disables the
-        // view, including clicks the throttle then drops.
-        return selectTopicCheckbox.clicks()
-            .doOnNext { disableTemporarily(selectTopicCheckbox) }
-            .throttleFirst(CLICK_THROTTLE, TimeUnit.MILLISECONDS)
+    /**
+     * The checkbox and the background of a topic both use this with the same TopicToggle. Either
+     * view flips the same item and redraws both.
+     */
+    private fun bindToggleClicks(toggleView: View, topicToggle: TopicToggle): Observable<TopicAction> {
+        // A disabled view can still deliver a click that was already queued, so the pause is
+        // checked here as well. Dropped clicks do not extend the pause.
+        return toggleView.clicks()
+            .filter { topicToggle.isPaused.not() }
             .map {
                 // The toggle runs inside map, so the model is mutated and the views redrawn only
-                // when something subscribes and a click passes the throttle.
-                return@map toggleTopic(item, selectTopicCheckbox, selectTopicBackground)
-            }
-    }
-
-    /**
-     * This matches bindCheckboxClicks, except the background view is the one disabled. Either view
-     * flips the same item and redraws both.
-     */
-    private fun bindBackgroundClicks(selectTopicCheckbox: ImageView, selectTopicBackground: ImageView, item: TopicListItem.TopicItem): Observable<TopicAction> {
-        return selectTopicBackground.clicks()
-            .doOnNext { disableTemporarily(selectTopicBackground) }
-            .throttleFirst(CLICK_THROTTLE, TimeUnit.MILLISECONDS)
-            .map {
-                return@map toggleTopic(item, selectTopicCheckbox, selectTopicBackground)
+                // when something subscribes and a click arrives outside the pause.
+                return@map topicToggle.toggle()
             }
     }
 
@@ -147,14 +143,6 @@
         topicIcon.text = IconResolver.getIconOrDefault(topic.icon, itemView.context.getString(StringIds.sections_icon))
         selectTopicCheckbox.setImageDrawable(getCheckIcon(topic.isSelected))
         selectTopicBackground.setImageDrawable(createBackground(topic.isSelected))
-    }
-
-    private fun toggleTopic(item: TopicListItem.TopicItem, selectTopicCheckbox: ImageView, selectTopicBackground: ImageView): TopicAction.ToggleTopic {
-        // The item is changed in place, so any holder of this same model instance sees the new
-        // state.
-        item.isSelected = item.isSelected.not()
-        applySelection(selectTopicCheckbox, item.isSelected, selectTopicBackground)
-        return TopicAction.ToggleTopic(item)
     }
 
     private fun applySelection(selectTopicCheckbox: ImageView, selected: Boolean, selectTopicBackground: ImageView) {
@@ -177,10 +165,10 @@
     }
 
     /**
-     * This is one field for the whole holder, so a new delay for any topic view cancels the
-     * pending delay of another.
-     */
-    private var disposable: Disposable? = null
+     * One entry per topic of the last bind. The next bind cancels the pauses still pending here
+     * and rebuilds the list.
+     */
+    private val topicToggles = ArrayList<TopicToggle>()
 
     /**
      * delay runs its timer off the main thread by default. observeOn moves completion back to the
@@ -192,25 +180,62 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The view is disabled at subscribe time, on the calling thread. It is re-enabled after 500 ms
-     * if the activity is not finishing, or at once when a newer delay cancels this one. The !!
-     * throws if no activity is found for itemView.
-     */
-    private fun disableTemporarily(view: View) {
-        disposeIfActive(disposable)
-        disposable = createDelay()
-            .doOnSubscribe { view.isEnabled = false }
-            .doOnDispose { view.isEnabled = true }
-            .subscribe {
-                if (TouchDelegateUtils.findActivity(itemView)!!.isFinishing.not()) {
-                    view.isEnabled = true
+     * The toggle state of one bound topic. Its checkbox and background flip the same item, so they
+     * share one pause: a toggle through either view disables both. Every topic has its own
+     * Disposable, so a toggle on one topic never ends or extends the pause of another.
+     */
+    private inner class TopicToggle(
+        private val item: TopicListItem.TopicItem,
+        private val selectTopicCheckbox: ImageView,
+        private val selectTopicBackground: ImageView
+    ) {
+
+        private var disposable: Disposable? = null
+
+        var isPaused = false
+            private set
+
+        fun toggle(): TopicAction.ToggleTopic {
+            // The pause starts first, so it already holds when the new state is sent on.
+            pause()
+            // The item is changed in place, so any holder of this same model instance sees the new
+            // state.
+            item.isSelected = item.isSelected.not()
+            applySelection(selectTopicCheckbox, item.isSelected, selectTopicBackground)
+            return TopicAction.ToggleTopic(item)
+        }
+
+        fun cancelPause() {
+            disposeIfActive(disposable)
+        }
+
+        /**
+         * The pause starts at subscribe time, on the calling thread. It ends after 500 ms if the
+         * activity is not finishing, or at once when cancelPause is called. The !! throws if no
+         * activity is found for itemView.
+         */
+        private fun pause() {
+            disposable = createDelay()
+                .doOnSubscribe { applyPause(true) }
+                .doOnDispose { applyPause(false) }
+                .subscribe {
+                    if (TouchDelegateUtils.findActivity(itemView)!!.isFinishing.not()) {
+                        applyPause(false)
+                    }
                 }
-            }
+        }
+
+        private fun applyPause(paused: Boolean) {
+            isPaused = paused
+            selectTopicCheckbox.isEnabled = paused.not()
+            selectTopicBackground.isEnabled = paused.not()
+        }
     }
 
     companion object {
         /**
-         * The same 500 ms is used both as the throttle window and as the re-enable delay.
+         * The same 500 ms is used both as the throttle window for opening a topic and as the
+         * length of the pause after a toggle.
          */
         private const val CLICK_THROTTLE = 500L
     }
